The clear button on the alarm search field only appears after the user presses search, even when the field is blank. If the user erases the text of an active search by hand, the list stays filtered by the old keyword until they press search again. The clear button should appear whenever there is text, and erasing the text should bring back the full alarm list.

Today the search field only acts on the IME search action. That handler trims the text into `keyword`, resets `begin` to 1, sets `searchClear` to VISIBLE without any condition and reloads. Nothing reacts to typing. Two things follow. Searching on a blank field still shows a clear button with nothing to clear. Backspacing a keyword away leaves `keyword` holding the old value, so the list, and any load-more, stays filtered by text the user can no longer see. Only the clear button sets `keyword` to null.

I want the field itself to drive this. A `TextWatcher` on `etSearch`, registered in `initView` next to the editor-action listener, will handle it in `afterTextChanged`. It shows `searchClear` when the field has any characters and hides it otherwise. When the trimmed text becomes empty while a keyword is active, it sets `keyword` to null and `begin` to 1, then calls `getListData(true)`, the same steps the clear button runs. I am not re-running the search on every keystroke. That would send a request per character and change the existing search-on-submit behaviour. Only the transition back to "no filter" reloads. Because the watcher now owns visibility, the unconditional `setVisibility(View.VISIBLE)` in the search action goes away. For example, pressing search on an empty field today leaves the clear button visible. Afterwards it stays hidden and the list reloads unfiltered, as before, because `getListData` already skips `query.keyword` when it is empty.

The clear button also has to change. `etSearch.getText().clear()` now fires the watcher. If `keyword` is still set at that moment, the watcher would reload, and the click handler would then reload a second time. Setting `keyword = null` before clearing the text makes the watcher only hide the button. The handler keeps doing its single `begin = 1` / `getListData(true)` reload, so the clear button still does exactly one reload.

Edge cases. Typing spaces after a search counts as empty for the reload check, which matches how the search action trims. The button stays visible while raw characters exist so they can be cleared. Editing "abc" to "ab" triggers no request, and `keyword` stays "abc" until search is pressed, same as now. `initView` runs once per fragment instance because `rootView` is reused, so the watcher is registered only once. `getListData` calls `Utils.controlKeyboard`, which probably hides the keyboard when the user erases the text. That seems acceptable, since the search is finished at that point. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should check three things. It should type a keyword, search, then clear the field programmatically and assert the clear button is gone and the next request omits `query.keyword`. It should type text without searching and assert the button is visible with no reload. Finally, it should tap the clear button after a search and assert exactly one request is made with `query.begin` 1.

@@ -1,7 +1,9 @@
 package com.renlera.track.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +103,31 @@
                     // A new search restarts paging so its results replace the old list instead of
                     // being appended to it.
                     begin = 1;
-                    searchClear.setVisibility(View.VISIBLE);
                     getListData(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the text, so it shows whenever there is something to clear.
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Erasing the text of an active search drops the filter and lists all alarms again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    begin = 1;
+                    getListData(true);
+                }
             }
         });
         slipLoad.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
@@ -213,10 +235,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_clear:
+                // keyword is dropped first so the text watcher does not reload a second time.
+                keyword = null;
                 etSearch.getText().clear();
                 etSearch.clearFocus();
                 searchClear.setVisibility(View.GONE);
-                keyword = null;
                 begin = 1;
                 getListData(true);
                 break;
